The world screen can only be navigated by tapping its small buttons. The backward and forward arrows are 20 by 40 units, which is fiddly on a phone, and nothing happens on a keyboard. Players should be able to swipe horizontally to move to the neighbouring world, and use the left and right arrow keys to do the same. Space should start play. These inputs must follow exactly the same rules as the buttons: never step past the first or last world, and still divert to the lack-of-life dialog when no lives remain.

Right now show hands all input to the stage with Gdx.input.setInputProcessor(stage). The only ways to act on this screen are therefore the four MenuButtons, all wired to one ButtonListener that calls handle. The backward and forward buttons are added with width 20 and height 40, and they sit in a table whose forward cell is padded 870 units to the left. On a touch screen these are small targets at the far edges. On a desktop build there is no key handling in this screen at all, apart from whatever the base screen routes to onEnter, which goes home.

What I want is an extra set of inputs that map onto the existing actions. A horizontal fling or the left and right arrow keys should move between worlds, and space should start play. The actions already exist. changeMode(1) goes back and changeMode(0) goes forward, both stepping from worldId. The play logic sits inline in case 6 of handle. So the work is mostly about routing, plus moving the play logic somewhere both paths can reach.

For routing I use an InputMultiplexer instead of replacing the stage as the processor. The stage goes first so its buttons keep receiving touches exactly as before. After it come a plain InputAdapter for keys and a GestureDetector for flings. A touch that lands on a button is taken by the stage's listener and never reaches the detector, so tapping play cannot also be read as the start of a swipe. A touch on empty background is not handled by the stage, falls through, and the detector can see the fling. If the base screen's stage handles back or escape keys itself, it still sees them first. My adapter only claims LEFT, RIGHT and SPACE, so it does not fight with that.

I avoid Enter for play on purpose. The screen already has onEnter, documented as leaving for home like the home button. If Enter reaches that path from the base screen, binding Enter to play would give one key two opposite meanings. Space has no existing role here, so it is the safer choice.

The play logic moves out of handle into its own private method. Case 6 calls it, and so does the space key. The body stays the same. It sets exiting and checks GameSettings.preferences.getInteger("lifes", 5) > 0. If that passes it goes to MenuScreen, otherwise to MessageScreen with the same message text and DialogType.LACK_OF_LIFE. Keeping a single copy means a keyboard player cannot bypass the life check. Button ids 2, 3, 4, 5 and the default branch behave exactly as before.

The bounds are the most delicate part. changeMode indexes worlds[worldId.ordinal() + 1] and worlds[worldId.ordinal() - 1] with no check. Its comment relies on the matching button only being shown when the neighbour exists. A key or swipe has no button guarding it, so it needs its own check, or pressing LEFT on the first world would index -1 and throw. I add two small predicates. One tests worldId.ordinal() != 0. The other tests worldId.ordinal() < WorldId.values().length - 1. These are the same conditions show uses for the backward and forward buttons, but written against worldId, the value changeMode actually steps from. Normally currentMode and worldId are equal when the screen is shown. Where they could differ, the guard follows the index it protects. I leave the button conditions in show as they are, because changing which buttons appear is not part of this task.

When a key has no valid target, the handler returns false rather than true. LEFT on the first world is then simply unhandled and does nothing. Space always returns true because play is always available. It either reaches the level menu or opens the dialog.

For the fling I use a minimum horizontal speed, held in a private constant of 800 pixels per second. A fling only counts when its horizontal speed is at least that and also at least its vertical speed. A slow drag or a mostly vertical flick is ignored, so a stray touch cannot change worlds. Direction follows the usual carousel convention. A negative velocityX means the finger moved left, which brings in the next world, so changeMode(0). A positive velocityX brings back the previous one, so changeMode(1). Each direction is then checked against the same predicates as the keys.

Some concrete values. On a screen built for WorldId.FIRST_SIGHT, today's code ignores every key and swipe. With the new code, RIGHT calls changeMode(0) and sets nextScreen to a WorldState for worlds[1]. A fling with velocityX of -1200 and velocityY of 100 does the same, since 1200 is at least 800 and at least 100. LEFT, or a fling with velocityX of 1200, finds no previous world and returns false, leaving exiting and nextScreen untouched. A fling with velocityX of -500 is below the threshold and is dropped. One with velocityX of -900 and velocityY of 1500 is mostly vertical and is also dropped.

Repeated input behaves the same as repeated button taps do today. There is no guard on exiting in handle, so a second tap during the fade-out overwrites nextScreen. I keep keys and swipes consistent with that and do not invent a different rule for them. Each new WorldState still sets currentMode in its constructor, just as a forward or backward press does now.

Some comments go stale and need updating. The class header should mention the keys and swipes alongside the buttons. The changeMode doc should say that key and swipe callers check the neighbour themselves, not only that the button is hidden. The comment above the old case 6 body moves with that body into the new play method.

Nothing outside this screen changes. The constructor, currentMode and every public override keep their signatures. Callers that construct WorldState with WorldState.currentMode or WorldId.FIRST_SIGHT, or read currentMode afterwards, get the same values. The new processor only lives while this screen is shown. The next screen's show installs its own, as today.

A test should pin down four things. RIGHT on a FIRST_SIGHT screen leads to a WorldState whose mode is RESCUE_FEB. LEFT on that first world leaves the screen with no pending transition. Space with zero stored lives ends on the lack-of-life MessageScreen rather than MenuScreen. A fling below the speed threshold does nothing. It would also help to confirm that tapping the play button still goes through the stage and is not swallowed by the gesture detector.

@@ -3,15 +3,21 @@
  * MenuScreen reads for its progress keys. show loads the mode's atlas and builds the home,
  * backward, forward and play buttons, all sharing one ButtonListener built with this screen as
  * handler. handle maps each button id to the next screen, and changeMode builds a new WorldState
- * for the neighbouring mode. render adds the right-aligned flower total and, with lives enabled,
- * the lives and timer HUD.
+ * for the neighbouring mode. The left and right arrow keys and horizontal swipes move between
+ * modes like the backward and forward buttons, and space starts play like the play button; they
+ * go through the same guards, so they never step past the first or last mode. render adds the
+ * right-aligned flower total and, with lives enabled, the lives and timer HUD.
  */
 package app.core;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +33,11 @@
      * use.
      */
     public static WorldId currentMode;
+    /**
+     * Horizontal fling speed, in pixels per second, that a swipe needs before it changes the
+     * world; slower or mostly vertical flings are ignored.
+     */
+    private static final float SWIPE_VELOCITY = 800.0f;
     private TextureAtlas.AtlasRegion scoreBordRegion;
     private TextureAtlas.AtlasRegion heartRegion;
     private Skin skin;
@@ -118,7 +129,23 @@
                 break;
         }
 
-        Gdx.input.setInputProcessor(stage);
+        // The stage gets input first so its buttons keep working; keys and swipes that no button
+        // takes then move between worlds or start play like the matching buttons.
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(stage);
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return onKey(keycode);
+            }
+        });
+        multiplexer.addProcessor(new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                return onFling(velocityX, velocityY);
+            }
+        }));
+        Gdx.input.setInputProcessor(multiplexer);
 
         skin = new Skin(atlas);
         Table table;
@@ -213,14 +240,7 @@
                     changeMode(0);
                     return;
                 case 6:
-                    exiting = true;
-                    // Play needs at least one life, 5 when none is stored; with none left, a
-                    // lack-of-life dialog opens instead of the level menu.
-                    if (GameSettings.preferences.getInteger("lifes", 5) > 0) {
-                        nextScreen = new MenuScreen(game);
-                        return;
-                    }
-                    nextScreen = new MessageScreen(game, "Mob has lost all his energy & require some time to be healed. Kindly wait or spend 4 flowers in order to heal Mob quickly.", DialogType.LACK_OF_LIFE);
+                    play();
                     return;
                 default:
                     return;
@@ -231,7 +251,8 @@
     /**
      * 0 moves to the next mode and 1 to the previous one, from the world this screen shows, also
      * when a press before has already set currentMode. The index stays in range because the
-     * matching button is shown only when that neighbour exists.
+     * matching button is shown only when that neighbour exists, and keys and swipes check
+     * hasPreviousWorld or hasNextWorld before calling.
      */
     private void changeMode(int mode) {
         exiting = true;
@@ -247,4 +268,81 @@
                 return;
         }
     }
+
+    /**
+     * Starts play, like the play button.
+     */
+    private void play() {
+        exiting = true;
+        // Play needs at least one life, 5 when none is stored; with none left, a lack-of-life
+        // dialog opens instead of the level menu.
+        if (GameSettings.preferences.getInteger("lifes", 5) > 0) {
+            nextScreen = new MenuScreen(game);
+            return;
+        }
+        nextScreen = new MessageScreen(game, "Mob has lost all his energy & require some time to be healed. Kindly wait or spend 4 flowers in order to heal Mob quickly.", DialogType.LACK_OF_LIFE);
+    }
+
+    /**
+     * True when a world exists before the one this screen shows.
+     */
+    private boolean hasPreviousWorld() {
+        return worldId.ordinal() != 0;
+    }
+
+    /**
+     * True when a world exists after the one this screen shows.
+     */
+    private boolean hasNextWorld() {
+        return worldId.ordinal() < WorldId.values().length - 1;
+    }
+
+    /**
+     * Left and right step to the neighbouring world when it exists, space starts play; other
+     * keys are left to the rest of the input chain.
+     */
+    private boolean onKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                if (hasPreviousWorld()) {
+                    changeMode(1);
+                    return true;
+                }
+                return false;
+            case Input.Keys.RIGHT:
+                if (hasNextWorld()) {
+                    changeMode(0);
+                    return true;
+                }
+                return false;
+            case Input.Keys.SPACE:
+                play();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A fast, mostly horizontal swipe to the left shows the next world and one to the right the
+     * previous world, when that world exists.
+     */
+    private boolean onFling(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (speedX < SWIPE_VELOCITY || speedX < Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX < 0) {
+            if (hasNextWorld()) {
+                changeMode(0);
+                return true;
+            }
+            return false;
+        }
+        if (hasPreviousWorld()) {
+            changeMode(1);
+            return true;
+        }
+        return false;
+    }
 }
